The light description that gets written is chosen by whatever the helper's lightType field happens to hold, not by the light type actually being written. A helper that never read a row, or last read a different type, sends the wrong description. Setting interval and duration and writing to the notification uri sends a null description. Calling writeDoNotDisturbState after a notification read stores notification JSON in the do-not-disturb row. Writes should always build the description for the type they write, and reads should parse by the requested type. The public getter should keep its current results.

Today every write gets its description from getLightDescription. That method switches on the lightType field. "notification" gives Gson JSON of interval and duration, "disturb" gives JSON of beginTime, endTime and mode, and anything else gives lightDescription unchanged. The light_type key in the same insert comes from elsewhere. writeToProvider takes it from the last path segment of the uri, and writeDoNotDisturbState hard-codes "disturb". So one insert can name one light type and carry a description built for another, or a raw string where JSON was expected.

The lightType field only holds the right value in some cases. readFromProvider fills it from the cursor, and queryDoNotDisturbState forces it to "disturb". A fresh helper has null in it. A helper reused across reads holds whatever the last row said. A read whose cursor lacks the light_type column leaves it as "", because getStringValue falls back to "". The comment on writeDoNotDisturbState already admits this. It says the disturb JSON is sent "only after queryDoNotDisturbState or setLightType("disturb")". That is a trap for callers, not a contract worth keeping.

Take a fresh helper with setInterval(5), setDuration(2) and writeToProvider(CONTENT_NOTIFICATION_URI). The insert carries light_type "notification", and because lightType is null, light_descripetion is lightDescription, which is null. The cycle the caller set is lost. After the change, the same call sends {"TimeInterval":5,"Duration":2}.

A second example is a helper that did readFromProvider(CONTENT_NOTIFICATION_URI, null) and then writeDoNotDisturbState(). Today lightType is "notification", so the disturb row gets TimeInterval/Duration JSON, and a later queryDoNotDisturbState parses it into null times. After the change, the disturb row gets beginTime/endTime/mode JSON whatever lightType holds.

The fix is to make the description depend on an explicit type. I am moving the branching body of getLightDescription into a private buildLightDescription(String type). The public getLightDescription() becomes a one-line delegate passing lightType, so its results for any state of the object stay exactly as they are. That matters because callers and tests read it. writeToProvider passes the type it is writing, and writeDoNotDisturbState passes "disturb". I also need the uri's type in two places. So the split on "/" and the last-element pick go into a small static getLightTypeFromUri, with the same split so the light_type value sent is character for character unchanged.

The code suggests another option: assign lightType from the uri inside writeToProvider, or set it to "disturb" inside writeDoNotDisturbState, before calling the getter. I reject that. It changes what getLightType returns after a write, a side effect callers would notice, and it mutates state on a path that should only read it. Passing the type explicitly keeps the object's fields untouched by writes, which is how every other write method here behaves.

The read side has the mirror of this problem. readFromProvider parses the notification JSON only when the cursor's light_type equals "notification". If that column is missing, lightType becomes "" and interval and duration are not read from a description that is plainly there. SubNotification reads getDuration right after a read from the notification uri, so that path matters. I am keying the parse on the requested type, taken from the uri, so read and write agree on which type owns the JSON. For a normal notification row the requested type and the column agree, so nothing changes there. The empty and "default" guards stay as they are, and so does the broad catch.

Edge cases follow from the types involved. A uri whose segment is neither "notification" nor "disturb" sends lightDescription as before. That covers alarm, usbplugin and the rest. One consequence is intended. A helper that read a notification row and is then written to CONTENT_ALARM_URI used to send freshly built notification JSON into the alarm row. Now it sends lightDescription, which is the raw description string the read stored. Writes to CONTENT_NOTIFICATION_URI and CONTENT_LIGHT_TYPE_DISTURB_URI through writeToProvider get rebuilt JSON even when lightType is null. Null beginTime, endTime or mode serialise as Gson omits nulls, so a fresh disturb write sends {}, which the query path parses back to null fields, as it would today after setLightType("disturb").

updateAppNotification does not send a light description at all, so it needs nothing. The on/off, boot and shutdown writes send no description either. queryDoNotDisturbState still sets lightType to "disturb". Removing that would change what getLightType and getLightDescription return afterwards. Its comment, though, claims that assignment is what makes writeDoNotDisturbState rebuild the JSON, and that is no longer true, so the comment has to say so.

Several comments turn false with this change and need mending. These are the file header sentence about choosing by lightType, the doc on writeToProvider, the doc on writeDoNotDisturbState, the getLightDescription doc, and the notes on setLightDescription, setInterval and setBeginTime that tie the written description to lightType or to the getter. I also need to reword the parse comment in readFromProvider to name the requested type.

A test should mock the resolver and capture the ContentValues passed to insert. It should check these cases. A fresh helper with interval 5 and duration 2, written to the notification uri, sends {"TimeInterval":5,"Duration":2} under light_descripetion. A helper with lightType "notification" and time fields set, on writeDoNotDisturbState, sends the disturb JSON. getLightDescription on a fresh helper still returns null. A read from the notification uri with a cursor lacking light_type still fills interval and duration from a valid description, and getLightType then returns "". Finally, light_type values in inserts for every uri constant stay equal to the last path segment, to pin down that getLightTypeFromUri matches the old split.

@@ -4,7 +4,8 @@
  * and a setting name, setters change them, and writeToProvider sends them back as one insert for
  * the same light type. Notification and do-not-disturb rows keep extra values as JSON in the light
  * description: reads parse it into interval and duration or into begin time, end time and mode,
- * and getLightDescription rebuilds it from those fields on write, choosing by lightType. Smaller
+ * and writes rebuild it from those fields, choosing by the light type being written rather than
+ * by the lightType field. Smaller
  * methods read or write single on/off flags for the global switch, boot, shutdown and
  * do-not-disturb rows, and reset deletes through its own uri. Missing cursor columns fall back to
  * defaults, and provider errors are logged in every method except reset.
@@ -158,10 +159,10 @@
         map.put(KEY_OPERATION_TABLE, TableAll.NAME);
 
         // The light type is the last path segment of the uri
-        String[] res = uri.toString().split("/");
         // Example: for CONTENT_ALARM_URI, splitting on "/" gives "content:", "",
         // "com.mivarex.exlight", "alarm", so "alarm" is sent as the light type.
-        map.put(TableAll.ReadInputParam.PRIMARY_INPUT_PARAM_STR_LIGHTTYPE, res[res.length - 1]);
+        String requestedType = getLightTypeFromUri(uri);
+        map.put(TableAll.ReadInputParam.PRIMARY_INPUT_PARAM_STR_LIGHTTYPE, requestedType);
 
         if (TextUtils.isEmpty(msettingName)) {
             map.put(TableAll.ReadInputParam.PRIMARY_INPUT_PARAM_STR_SETTINGNAME, VALUE_SETTING_NAME_DEFAULT);
@@ -199,9 +200,11 @@
                 lightTypeIsOn = getIntegerValue(cursor, TableAll.ReadOutputParam.OUTPUT_PARAM_INT_LIGHTTYPE_ISON, 0);
                 defaultSettingName = getStringValue(cursor, TableAll.ReadOutputParam.OUTPUT_PARAM_STR_DEFAULT_SETTING_NAME, "");
                 lightDescription = getStringValue(cursor, TableAll.ReadOutputParam.OUTPUT_PARAM_STR_LIGHT_TYPE_DESCRIPTION, "");
-                // Only a notification's description holds its cycle as JSON. An empty or
-                // "default" one, and any other type's description, is left unparsed.
-                if ("notification".equals(lightType) && !TextUtils.isEmpty(lightDescription)
+                // Only a notification's description holds its cycle as JSON. The requested light
+                // type decides, as it does on write, so a row without a light_type column still
+                // has its cycle read. An empty or "default" description, and any other type's
+                // description, is left unparsed.
+                if ("notification".equals(requestedType) && !TextUtils.isEmpty(lightDescription)
                         && !VALUE_SETTING_NAME_DEFAULT.equals(lightDescription)) {
                     // interval and duration change only here; for any other light type they keep
                     // whatever an earlier read or setter left.
@@ -238,20 +241,21 @@
     }
 
     /**
-     * Sends every field as one insert for the uri's light type. The description goes through
-     * getLightDescription, so notification and disturb types send JSON built from interval and
-     * duration or from the time fields, and lightDescription itself is sent only for other types.
+     * Sends every field as one insert for the uri's light type. The description is built for that
+     * same light type, whatever the lightType field holds, so writes to the notification and
+     * disturb uris send JSON built from interval and duration or from the time fields, and
+     * lightDescription itself is sent only for other types.
      * A SQLException is logged, not thrown.
      */
     public void writeToProvider(Uri uri) {
-        String[] res = uri.toString().split("/");
+        String type = getLightTypeFromUri(uri);
         ContentValues values = new ContentValues();
         values.put(KEY_OPERATION_TYPE, VALUE_OPERATIONE_WRITE);
         values.put(KEY_OPERATION_TABLE, TableAll.NAME);
-        values.put(TableAll.WriteInputParam.PRIMARY_INPUT_PARAM_STR_LIGHTTYPE, res[res.length - 1]);
+        values.put(TableAll.WriteInputParam.PRIMARY_INPUT_PARAM_STR_LIGHTTYPE, type);
         values.put(TableAll.WriteInputParam.INPUT_PARAM_INT_LIGHTTYPE_ISON, lightTypeIsOn);
         values.put(TableAll.WriteInputParam.INPUT_PARAM_STR_DEFAULT_SETTING_NAME, defaultSettingName);
-        values.put(TableAll.WriteInputParam.INPUT_PARAM_STR_LIGHT_TYPE_DESCRIPTION, getLightDescription());
+        values.put(TableAll.WriteInputParam.INPUT_PARAM_STR_LIGHT_TYPE_DESCRIPTION, buildLightDescription(type));
         values.put(TableAll.WriteInputParam.PRIMARY_INPUT_PARAM_STR_SETTINGNAME, settingName);
         values.put(TableAll.WriteInputParam.INPUT_PARAM_INT_SETTING_ISON, settingIsOn);
         values.put(TableAll.WriteInputParam.INPUT_PARAM_STR_DESCRIPETION, settingsDescription);
@@ -430,9 +434,9 @@
             cursor = resolver.query(CONTENT_LIGHT_TYPE_DISTURB_URI, null, null, null, null);
             if(cursor != null && !cursor.isAfterLast()) {
                 cursor.moveToFirst();
-                // Setting lightType to "disturb" makes a later getLightDescription, and so
-                // writeDoNotDisturbState, rebuild the description from beginTime, endTime and
-                // mode.
+                // Setting lightType to "disturb" makes a later getLightDescription rebuild the
+                // description from beginTime, endTime and mode. writeDoNotDisturbState does so
+                // whatever lightType holds.
                 lightType = "disturb";
                 lightTypeIsOn = cursor.getInt(cursor.getColumnIndex(TableAll.ReadOutputParam.OUTPUT_PARAM_INT_LIGHTTYPE_ISON));
                 lightDescription = cursor.getString(cursor.getColumnIndex(TableAll.ReadOutputParam.OUTPUT_PARAM_STR_LIGHT_TYPE_DESCRIPTION));
@@ -456,10 +460,8 @@
     }
 
     /**
-     * The light type key is fixed to "disturb", but getLightDescription branches on the lightType
-     * field, so the JSON from beginTime, endTime and mode is sent only after
-     * queryDoNotDisturbState or setLightType("disturb"); otherwise lightDescription goes out as it
-     * is.
+     * The light type key is fixed to "disturb", and the description is always the JSON from
+     * beginTime, endTime and mode, whatever the lightType field holds.
      */
     public void writeDoNotDisturbState() {
         ContentValues values = new ContentValues();
@@ -468,7 +470,7 @@
         values.put(TableAll.WriteInputParam.PRIMARY_INPUT_PARAM_STR_LIGHTTYPE, "disturb");
         values.put(TableAll.WriteInputParam.INPUT_PARAM_INT_LIGHTTYPE_ISON, lightTypeIsOn);
         values.put(TableAll.WriteInputParam.INPUT_PARAM_STR_DEFAULT_SETTING_NAME, "default");
-        values.put(TableAll.WriteInputParam.INPUT_PARAM_STR_LIGHT_TYPE_DESCRIPTION, getLightDescription());
+        values.put(TableAll.WriteInputParam.INPUT_PARAM_STR_LIGHT_TYPE_DESCRIPTION, buildLightDescription("disturb"));
         try {
             resolver.insert(CONTENT_LIGHT_TYPE_DISTURB_URI, values);
         } catch (SQLException e) {
@@ -539,19 +541,37 @@
     }
 
     /**
+     * The light type a uri stands for: its last path segment, as sent under light_type.
+     */
+    private static String getLightTypeFromUri(Uri uri) {
+        String[] res = uri.toString().split("/");
+        return res[res.length - 1];
+    }
+
+    /**
      * Example: with lightType "notification", interval 5 and duration 2, this returns
      * {"TimeInterval":5,"Duration":2}. A null or other lightType returns lightDescription
-     * unchanged.
+     * unchanged. Writes do not go through this getter: they build the description for the light
+     * type they write.
      */
     public String getLightDescription() {
+        return buildLightDescription(lightType);
+    }
+
+    /**
+     * Builds the description for the given light type: JSON from interval and duration for
+     * "notification", JSON from beginTime, endTime and mode for "disturb", and lightDescription
+     * unchanged for a null or any other type.
+     */
+    private String buildLightDescription(String type) {
         String description;
-        if ("notification".equals(lightType)) {
+        if ("notification".equals(type)) {
             Gson gson = new Gson();
             NotificationCycle notificationCycle = new NotificationCycle();
             notificationCycle.TimeInterval = interval;
             notificationCycle.Duration = duration;
             description = gson.toJson(notificationCycle);
-        } else if ("disturb".equals(lightType)) {
+        } else if ("disturb".equals(type)) {
             Gson gson = new Gson();
             DisturbState disturbState = new DisturbState();
             disturbState.beginTime = beginTime;
@@ -565,8 +585,8 @@
     }
 
     /**
-     * For notification and disturb types the value set here is not what gets written;
-     * getLightDescription rebuilds it from the other fields.
+     * When the row is written as a notification or disturb type the value set here is not what
+     * gets sent; the description is rebuilt from the other fields.
      */
     public void setLightDescription(String description) {
         this.lightDescription = description;
@@ -577,7 +597,8 @@
     }
 
     /**
-     * Affects the written description only while lightType is "notification".
+     * Affects the written description only when the row is written with light type
+     * "notification"; getLightDescription reflects it only while lightType is "notification".
      */
     public void setInterval(int interval) {
         this.interval = interval;
@@ -596,8 +617,8 @@
     }
 
     /**
-     * beginTime, endTime and mode reach the provider only through the disturb JSON from
-     * getLightDescription.
+     * beginTime, endTime and mode reach the provider only through the disturb JSON built when a
+     * disturb row is written.
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
